A background sound row behaves like a checkable item, but it does not follow Android's usual contract for one. Its selected state can only be set through a method of its own, `setSelectedRadio`. It cannot be read back from the row itself. The row's drawable state also never reflects it, so a state-based background or selector on the row cannot show which sound is chosen.

The row should behave as a standard checkable view: its checked state can be set, read and toggled in the usual way, and it shows up in the drawable state. Existing callers must keep working unchanged.

Today the row is a `RelativeLayout` that inflates its own layout and keeps a reference to the `RadioButton` inside it. That radio is the only place the selected state lives. There are three ways the state changes, and each reaches into the child directly. The `init` method calls `radioButton.setChecked(setSelected)` once for the initial state. The click handler on the container calls `radioButton.setChecked(true)`. The public `setSelectedRadio` calls `radioButton.setChecked(selected)`. The picker that builds these rows uses `setSelectedRadio` to check the tapped row and uncheck the others.

The awkward part is that this is a private, one-way idiom. The platform already has a contract for views with a checked state: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The row ignores it. Nothing outside can ask a row whether it is the selected one without digging the radio out of its children.

The drawable state is never told about the selection either. The radio checks itself, but the row's own drawable state has no `state_checked` entry. Any selector on the row's background stays in its default state whether the row is chosen or not. Today a row built with `selected` true looks, at row level, exactly like one built with false.

I want the row to implement `Checkable` and be the single place where checking happens, with the radio kept as the storage for the state. `setChecked` updates the radio and then calls `refreshDrawableState`. `isChecked` reads the radio. `toggle` flips the state. I also override `onCreateDrawableState` to ask the superclass for one extra slot and merge a `state_checked` set into it while the row is checked. That is the standard pairing for a checkable `ViewGroup`, and without it implementing the interface would only be half the idiom.

I considered keeping a separate boolean field for the checked state and mirroring it into the radio. That would create two sources of truth that can drift, for example if the radio ever receives a touch of its own. Reading straight from the radio keeps one source. The only cost is that `isChecked` may run before the radio exists. View construction can ask for the drawable state while the `RelativeLayout` constructor is still running, and that is before `init` assigns `radioButton`. So `isChecked` returns false when `radioButton` is still null. That case is real for this class, not a generic guard, and a comment says why.

`setSelectedRadio` has to stay. The picker calls it on every row after each selection, and the name is public. It becomes a one-line delegation to `setChecked`, so both names behave identically. I do not deprecate it, because the picker would then warn on its own normal path, and moving the picker over is a separate decision.

The internal uses move to the new method as well. `init` sets the initial state through `setChecked(setSelected)`, and the click handler checks the row through `setChecked(true)` before notifying the listener. The anonymous `OnClickListener` has no `setChecked` of its own, so the unqualified call resolves to the outer row. The comments next to both calls are updated to name the row method, and the class comment notes that the row is `Checkable` and that the radio holds the state. I also add the `android.widget.Checkable` import.

`setChecked` only touches the radio and refreshes the drawable state when the requested value differs from the current one. `RadioButton.setChecked` already ignores a repeated value, so callers see no difference there. The skip only saves a pointless drawable refresh. During `init`, a row built with `selected` false therefore does nothing, because the fresh radio starts unchecked. A row built with `selected` true checks the radio and refreshes the drawable state once.

For `toggle` I follow the `Checkable` contract and invert the state, rather than copy `RadioButton`'s habit of only ever checking itself. Nothing in the app calls `toggle` today. The contract's wording is what a generic caller, such as an accessibility service or a list, would rely on.

Take two rows, "rain" built with `selected` true and "birds" built with false, and a tap on birds. Today the click handler checks the birds radio and calls the listener, and the picker calls `setSelectedRadio(false)` on rain and `setSelectedRadio(true)` on birds. The radios end up rain unchecked and birds checked, while both rows' drawable states hold no `state_checked` throughout. With the change, the radios end the same way. Birds' `isChecked` also returns true, and its drawable state gains `state_checked`. Rain's `isChecked` returns false, and its drawable state drops the entry it had since construction. The listener still receives the birds model once, in the same order as before.

A test should pin this down. It should build a row with `selected` true and assert that `isChecked` is true and `getDrawableState` contains `android.R.attr.state_checked`. It should then call `setSelectedRadio(false)` and assert both are gone, confirming the old name and the new contract agree. It should check that `toggle` flips the state both ways. It should also check that clicking the container still checks the row and calls the listener with the row's `BackgroundSound`. The existing player activity test, which pulls a row out of the picker's custom view, should keep passing untouched, since nothing it relies on changes type or name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -15,9 +16,12 @@
 /**
  * Only a code constructor exists, because the view needs a model and a listener. It is built in
  * code, not inflated from XML.
+ * <p>
+ * The row implements {@link Checkable}, so its selected state can be read and changed like any
+ * other checkable view; the radio button inside the row holds that state.
  */
 @SuppressLint("ViewConstructor")
-public class BackgroundSoundView extends RelativeLayout{
+public class BackgroundSoundView extends RelativeLayout implements Checkable{
   /**
    * listener for item selected events
    */
@@ -36,6 +40,10 @@
    * the current radio button which is selected
    */
   private RadioButton radioButton;
+  /**
+   * drawable state added while the row is checked
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   /**
    * instance this class and setup params
@@ -63,8 +71,50 @@
    * @param selected set checked state
    */
   public void setSelectedRadio(boolean selected){
+    // kept for existing callers; same as setChecked
+    setChecked(selected);
+  }
+
+  /**
+   * check or uncheck this row
+   * @param checked new checked state
+   */
+  @Override public void setChecked(boolean checked){
     // radioButton is assigned during construction, so this works on any built row.
-    radioButton.setChecked(selected);
+    if (radioButton.isChecked() != checked){
+      radioButton.setChecked(checked);
+      refreshDrawableState();
+    }
+  }
+
+  /**
+   * get the current checked state of this row
+   * @return true when this row is the selected one
+   */
+  @Override public boolean isChecked(){
+    // the drawable state can be asked for while the super constructor runs, before init
+    // has assigned radioButton
+    return radioButton != null && radioButton.isChecked();
+  }
+
+  /**
+   * flip the checked state of this row
+   */
+  @Override public void toggle(){
+    setChecked(!isChecked());
+  }
+
+  /**
+   * add the checked state to the drawable state so selectors on the row can show it
+   * @param extraSpace extra room requested by subclasses
+   * @return drawable state of the row
+   */
+  @Override protected int[] onCreateDrawableState(int extraSpace){
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked()){
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
   }
 
   /**
@@ -84,15 +134,15 @@
     //set components with the values from the model obj
     image.setImageResource(backgroundSound.getIconRes());
     text.setText(backgroundSound.getTitleRes());
-    // This shows the starting state only. Later changes come from the click handler or
-    // setSelectedRadio.
-    radioButton.setChecked(setSelected);
+    // This shows the starting state only. Later changes come from the click handler,
+    // setChecked or setSelectedRadio.
+    setChecked(setSelected);
     //add listener for clicks
     container.setOnClickListener(new OnClickListener(){
       @Override public void onClick(View v) {
-        // Checking here gives the tapped row immediate feedback. When the listener is
+        // Checking the row here gives it immediate feedback. When the listener is
         // BackgroundSoundPickerView, it then unchecks the other rows.
-        radioButton.setChecked(true);
+        setChecked(true);
         listener.itemSelected(backgroundSound);
       }
     });
